On the longer holes the player cannot see the cup while aiming. The view always stays on the ball, and the direction keys only turn the aim and change the power, so the only way to find the cup is to shoot blind. On the tall second hole and the wide third hole the cup starts off-screen on a typical phone display.

While aiming, the player should be able to look around the hole, one step per key press, and never past the hole's edges. The screen should make it clear when this look mode is on, and it should be easy to return to the ball and carry on aiming.

Today the view origin is set in one place only: follow(). It runs whenever the ball is placed or moves one step in roll(). It works out the origin from the ball with viewOrigin(ball, size, screen). That function centres the hole when the hole fits on the screen, and otherwise clamps ball minus half the screen into the range 0 to size minus screen. If the origin changes, follow() records the previous origin, copies the new one into cameraX/scrollX and cameraY/scrollY, shifts the placed objects with GameObject.shiftAll(), re-places every spell's sprite and marks the stage dirty. In every case it then updates bullet.cameraX and bullet.cameraY. So the view is always tied to the ball.

While aiming, keyPressed uses the game actions: LEFT and RIGHT turn GameState.aimAngle by 5 degrees, UP and DOWN step powerLevel between 1 and 10, and FIRE strikes. No key is left over, so there is no way to see the rest of the hole. Take HOLES[1], which is 170 by 360 with the tee at (85, 340), on a 176 by 208 screen. The x origin is (170 − 176) / 2 = −3. The y origin is max(0, min(152, 340 − 104)) = 152. The view covers y from 152 to 360, but the cup piece of PIECES[1], type 24, sits at y 50. HOLES[2] is 360 wide with the tee at x 20, so the x origin clamps to 0, and the cup piece, type 25, sits at x 360, well past the right edge of a 176-wide view.

I want a look mode that is entered and left by one key and that borrows the direction actions while it is on. Giving panning its own number keys (2, 4, 6 and 8) is tempting, but many handsets map those keys to the UP, LEFT, RIGHT and DOWN game actions. The test helper presses keys through getKeyCode(action), which may return exactly those codes, and panning on them would take the power and aim controls away. The 0 key is normally not mapped to any game action, so it is a safe toggle. Inside look mode, LEFT/RIGHT/UP/DOWN move the view by a fixed step. FIRE or 0 leaves the mode, so a stray FIRE can never strike the ball while the player is looking elsewhere. The check for 0 comes before the game-action checks in both branches, so the toggle wins even if some device maps 0 to an action.

The camera-moving half of follow() becomes a helper, moveView(x, y). It holds the block that records previousCameraX/Y, sets cameraX/scrollX and cameraY/scrollY, calls GameObject.shiftAll(), re-places the sprites and dirties the stage, and it also refreshes bullet.cameraX/Y. Both following and panning must keep the objects, the sprites and the ball's screen position in step. Spell derives bullet.cameraY from Camera.scrollY, and GameObject works from the difference between previousCameraY and cameraY. Sharing one routine means panning cannot get any of these out of sync.

For the clamping I generalise viewOrigin so it takes the wanted origin instead of the ball coordinate. follow() passes bullet.x − getWidth() / 2 and bullet.y − getHeight() / 2, which is exactly what the old body computed, so following behaves the same. The pan helper passes cameraX + dx and cameraY + dy through the same function. This keeps one definition of "within the hole". A hole no bigger than the screen stays centred even while panning, so LEFT on the first hole, which is 170 wide, leaves the x origin at −3 and nothing moves.

A new boolean, looking, records the mode. Its reset belongs in aim(), which already runs whenever aiming starts: at the start of each hole through startHole, after the water drop, and when the ball stops in roll(). Leaving the mode by key sets looking to false and calls follow(), which recomputes the ball-based origin and moves the view back through moveView. follow() also resets bullet.origin, but the ball has not moved, so that value is unchanged.

Looking is only possible while aiming. The toggle sits in the aiming branch, and FIRE inside look mode only exits, so strike() can never run while looking. roll() and placeBall are the only other callers of follow(), and neither runs while aiming, so nothing pulls the view back to the ball behind the player's back. tick() keeps calling preview() during look mode. The aim ray is drawn in world coordinates minus cameraX/cameraY, so it stays in place on the course while the view moves. The ball can scroll off-screen, which is fine.

The keyPressed branch order matters. The look branch tests state == PLAYING && looking before the aiming branch, so the direction actions pan rather than aim while it is on. The soft-key exit check at the top of keyPressed still comes first, so quitting works in look mode too. Stage.dirty is set at the end of keyPressed as before, so each pan repaints.

For feedback I draw a thin yellow frame around the screen and a small cross at its centre while looking. This needs no new string in the language banks, which hold only TEXT_COUNT entries per language and which I should not extend from here. Yellow already marks the aim line and the selected language, so it reads as "interactive" in this game.

The step is a named constant, PAN_STEP, set to 20 pixels. On the second hole with the numbers above, eight UP presses take the y origin from 152 to 132, 112 and so on down to 12, then to −8, which clamps to 0, showing the cup at y 50. On the third hole, RIGHT presses take the x origin from 0 up by 20 a press until 200 clamps to 184, the rightmost origin. At that point the cup at x 360 lies 176 pixels right of the origin, at the right edge of the view.

The class header comment describes the screen's behaviour, so it gains a sentence about the 0 key. A doc comment is added to viewOrigin, because it now takes an origin rather than a ball position. The follow() comment stays true as it is.

A test should pin down several things. Pressing 0 while aiming enters look mode. Direction actions then move cameraX/cameraY by PAN_STEP and leave aimAngle and powerLevel unchanged. The origin never leaves the range 0 to size minus screen on a large hole, and a small hole stays at its centred origin. FIRE in look mode does not add a stroke. Leaving the mode restores the same origin follow() gives for the ball. Starting the next hole clears looking. It is also worth checking that scrollX/scrollY still equal cameraX/cameraY after panning, since other classes read either pair.

@@ -2,6 +2,8 @@
  * The game screen. It shows the language menu when LangList names several languages, asks for the
  * player's name unless bypassEnterName, plays the course hole by hole and ends on a scorecard.
  * The view origin is cameraX/cameraY, also read as scrollX/scrollY: world = screen + origin.
+ * While aiming, the 0 key lets the player look around the hole with the direction keys; 0 or
+ * fire brings the view back to the ball.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 	static final int POWER_STEP = FixedMath.ONE;
 	static final int FRICTION = FixedMath.ONE / 8;
 	static final int AIM_LENGTH = 120;
+	/** How far one press of a direction key moves the view while looking around. */
+	static final int PAN_STEP = 20;
 
 	/**
 	 * Per hole: width, height, tee x and y, then the water's left, top, right and bottom (all 0
@@ -83,6 +87,8 @@
 	Bullet bullet;
 	GameTimer timer;
 	boolean aiming;
+	/** Whether the view is off the ball, looking around the hole; only while aiming. */
+	boolean looking;
 	int powerLevel = 5;
 	/** The ball's position in fixed point, and where it was struck from. */
 	int ballX, ballY, strikeX, strikeY;
@@ -304,6 +310,7 @@
 	void aim() {
 		bullet.power = 0;
 		aiming = true;
+		looking = false;
 		GameState.freeAim = true;
 	}
 
@@ -412,11 +419,28 @@
 	 */
 	private void follow() {
 		int[] hole = HOLES[this.hole];
-		int x = viewOrigin(bullet.x, hole[0], getWidth());
-		int y = viewOrigin(bullet.y, hole[1], getHeight());
+		int x = viewOrigin(bullet.x - getWidth() / 2, hole[0], getWidth());
+		int y = viewOrigin(bullet.y - getHeight() / 2, hole[1], getHeight());
 
 		bullet.origin.set(bullet.x - (bullet.radius - 1), bullet.y - (bullet.radius - 1));
-
+		moveView(x, y);
+	}
+
+	/**
+	 * Moves the view by dx, dy while looking around, within the hole.
+	 */
+	private void pan(int dx, int dy) {
+		int[] hole = HOLES[this.hole];
+
+		moveView(viewOrigin(cameraX + dx, hole[0], getWidth()),
+			viewOrigin(cameraY + dy, hole[1], getHeight()));
+	}
+
+	/**
+	 * Sets the view origin to x, y, moving the placed objects and the sprites with it, and keeps
+	 * the ball's position on the screen.
+	 */
+	private void moveView(int x, int y) {
 		if (x != cameraX || y != cameraY) {
 			previousCameraX = cameraX;
 			previousCameraY = cameraY;
@@ -437,12 +461,16 @@
 		bullet.cameraY = bullet.y - cameraY;
 	}
 
-	private static int viewOrigin(int ball, int size, int screen) {
+	/**
+	 * Returns the view origin nearest to origin that keeps the screen within a hole of the given
+	 * size, or the one that centres the hole when it is no bigger than the screen.
+	 */
+	private static int viewOrigin(int origin, int size, int screen) {
 		if (size <= screen) {
 			return (size - screen) / 2;
 		}
 
-		return Math.max(0, Math.min(size - screen, ball - screen / 2));
+		return Math.max(0, Math.min(size - screen, origin));
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
@@ -470,8 +498,19 @@
 
 				pickLanguage();
 			}
+		} else if (state == PLAYING && looking) {
+			if (keyCode == KEY_NUM0 || action == FIRE) {
+				looking = false;
+				follow();
+			} else if (action == LEFT || action == RIGHT) {
+				pan(action == LEFT ? -PAN_STEP : PAN_STEP, 0);
+			} else if (action == UP || action == DOWN) {
+				pan(0, action == UP ? -PAN_STEP : PAN_STEP);
+			}
 		} else if (state == PLAYING && aiming) {
-			if (action == LEFT || action == RIGHT) {
+			if (keyCode == KEY_NUM0) {
+				looking = true;
+			} else if (action == LEFT || action == RIGHT) {
 				int angle = GameState.aimAngle + (action == LEFT ? 5 : 355) * FixedMath.ONE;
 
 				GameState.aimAngle = angle % FixedMath.toFixed(360);
@@ -547,6 +586,15 @@
 			GameState.aimLine.draw(g, 0xFF8000, cameraX, cameraY);
 		}
 
+		if (looking) {
+			int cx = getWidth() / 2, cy = getHeight() / 2;
+
+			g.setColor(0xFFFF00);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g.drawLine(cx - 4, cy, cx + 4, cy);
+			g.drawLine(cx, cy - 4, cx, cy + 4);
+		}
+
 		g.setColor(0xFFFFFF);
 		g.drawString(texts[HOLE] + " " + (this.hole + 1) + "  " + texts[STROKES] + " " + strokes[this.hole],
 			2, 2, Graphics.TOP | Graphics.LEFT);
